The OTA update test only runs one 40-byte image in which every byte is 7, so it cannot tell whether the pad receives the right part of the image in each packet. A piece sent twice, skipped or swapped would go unnoticed, and so would a wrong number for the first or second packet. Please cover an image whose bytes all differ, checking that the packets carry it completely and in order. Also cover an image that fills its last packet exactly, which must not cause an extra packet. Keep the existing checks as they are.

The single test builds a 40-byte image, fills it with the value 7 and checks what the characteristic receives. It counts five writes, compares the start and end writes in full, and checks that the first packet is 20 bytes long and that the third one begins with 2. Nothing compares the content of a packet with the image. A firmware update that announces success after delivering the wrong bytes is the worst outcome here, and this test would let it through.

The uniform fill is the root of it. Even if I added a content check to the present image, every piece would look like every other piece. Suppose the updater read from the start of the image for each packet. With all sevens, the second packet would be the same as a correct one, and the assertions on count, first length and third number would still hold. The image has to have a different value at each position before a content check means anything.

So I want an image that counts upwards from 1. For 40 bytes, the first packet should carry 1 to 16, the second 17 to 32 and the third 33 to 40. If the second packet wrongly repeated the first piece, the comparison would find 1 where it expects 17. Starting at 1 rather than 0 matters too: copying a range beyond the end of a short packet pads with zeros, and a zero must never pass for image data.

The packet layout is partly an inference. The present assertions show a 20-byte packet whose number appears in the first byte, and three packets for 40 bytes means each full one carries between 14 and 19 bytes. The likely split is a two-byte number, 16 image bytes and two trailing bytes for a checksum. I still have to confirm that against OtaUpdater. I put the two sizes in named constants so that the assumption is written down once, and I leave the trailing bytes unchecked because these assertions do not show how they are formed.

The second case is the boundary. Forty is not a multiple of 16, so the last packet is only partly used, and the test never shows what happens when the image ends exactly on a packet edge. A packet count computed as length divided by 16 plus one would give three for 40 bytes, which is right, but also three for 32 bytes, which is wrong. With 32 bytes I expect four writes: start, two packets, end. The end write must therefore sit at position 3, and an empty packet before it would break both checks.

For events in the boundary case I stay modest. The 40-byte run reports 66 and 100 but no 33, so the point at which progress is announced is not obvious from the test alone. Spelling out a full list for 32 bytes would pin down more than I can justify. What should hold is that the update starts with onOTAStart and finishes with onOTAProcessUpdated 100 followed by onOTASuccess, so those are what I assert. The exact sequence for 40 bytes remains covered by the existing test.

Both new cases need the same fake GATT, listener proxy, connection and looper steps. Copying that set-up twice would bury the few lines that differ, so I turn it into a helper that takes the image. The recorded writes and events become fields, which the anonymous characteristic and the listener lambda can use just as they use the local lists now. JUnit creates a new instance of the class for each test method, so the lists start empty every time.

One thing to watch is static state, because Robolectric can keep loaded classes between tests in the same sandbox. DeviceScanner.getDeviceInstance takes a device and may keep pads by address; I have to check that, but a pad left from an earlier test could hold on to an old connection. Giving the helper an address and using a different one in each test avoids depending on the answer. The existing case keeps its current address.

I considered changing the existing image to counting bytes instead of adding a case. That would save a few lines, but it would mix the protocol sequence and the content check in one method, and a failure would be less telling. Keeping the sevens and all the present assertions means that the old case still states precisely what it states today. A shared check for numbered packets then serves the two new cases, taking the image and the expected number of packets.

That check goes through the packets after the start write, compares the first byte with the packet's position, and compares the image bytes it carries with the matching slice. The last slice is cut at the end of the image, so for 40 bytes it covers eight values and makes no claim about any filler after them. The header comment also needs adjusting, since it speaks of one 40-byte image only. No new import is needed, because Arrays already provides the range copy.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the pad's OTA firmware update over a simulated GATT connection. It fakes a
  * device whose GATT offers the OTA service and records every value written to the OTA
- * characteristic and every listener call. It then starts an update with a 40-byte image and checks
- * the exact write sequence and event order.
+ * characteristic and every listener call. It then runs updates with small images and checks the
+ * write sequence, the event order and that the packets carry the whole image in order.
  */
 package alfa.infinmedia.com.babypad.BlueTooth;
 
@@ -36,13 +36,20 @@
 @Config(application = Application.class)
 public class BluetoothBabyPadDeviceOtaTest {
 
-    @Test
-    public void otaWritesStartEachPacketAndEndThenReportsSuccess() throws Exception {
+    // A packet starts with its number, followed by up to PAYLOAD_SIZE bytes of the image.
+    private static final int HEADER_SIZE = 2;
+    private static final int PAYLOAD_SIZE = 16;
+
+    private final List<byte[]> writes = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+
+    // Runs a whole update with the given image and records it in writes and events. Each test uses
+    // its own address, so that no pad kept from another test can be picked up.
+    private void runOta(String address, byte[] firmware) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 
-        List<byte[]> writes = new ArrayList<>();
         BluetoothGattService service = new BluetoothGattService(OtaUpdater.otaServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The anonymous characteristic captures each value passed to setValue, which is how the
         // test sees what is written to the pad.
@@ -58,7 +65,6 @@
         // GATT finds the OTA service.
         shadowOf(device).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
 
-        List<String> events = new ArrayList<>();
         IBabyPadDeviceListener listener = (IBabyPadDeviceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IBabyPadDeviceListener.class}, (proxy, method, args) -> {
                     // Each call is recorded as its method name plus the second argument when there
@@ -69,8 +75,6 @@
         BabyPadDevice pad = DeviceScanner.getDeviceInstance(app, device);
         pad.setBabyPadDeviceListener(listener);
         File image = new File(app.getCacheDir(), "firmware.bin");
-        byte[] firmware = new byte[40];
-        Arrays.fill(firmware, (byte) 7);
         Files.write(image.toPath(), firmware);
 
         pad.startOTA(app, image);
@@ -82,6 +86,34 @@
         // writes run.
         shadowOf(gatt).notifyConnection(device.getAddress());
         ShadowLooper.idleMainLooper();
+    }
+
+    // Every byte differs, so a repeated, skipped or swapped piece of the image is noticed.
+    private static byte[] countingImage(int size) {
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < size; i++) {
+            firmware[i] = (byte) (i + 1);
+        }
+        return firmware;
+    }
+
+    private void assertPacketsCarry(byte[] firmware, int packetCount) {
+        for (int index = 0; index < packetCount; index++) {
+            // The start write comes before the first packet.
+            byte[] packet = writes.get(index + 1);
+            int from = index * PAYLOAD_SIZE;
+            int to = Math.min(from + PAYLOAD_SIZE, firmware.length);
+            assertEquals(index, packet[0]);
+            assertArrayEquals(Arrays.copyOfRange(firmware, from, to),
+                    Arrays.copyOfRange(packet, HEADER_SIZE, HEADER_SIZE + to - from));
+        }
+    }
+
+    @Test
+    public void otaWritesStartEachPacketAndEndThenReportsSuccess() throws Exception {
+        byte[] firmware = new byte[40];
+        Arrays.fill(firmware, (byte) 7);
+        runOta("AA:BB:CC:DD:EE:FF", firmware);
 
         // Five writes are expected for the 40-byte image: a start write, three further writes with
         // the first 20 bytes long, and an end write.
@@ -92,4 +124,27 @@
         assertArrayEquals(new byte[]{2, (byte) 0xff}, writes.get(4));
         assertEquals(Arrays.asList("onOTAStart", "onOTAProcessUpdated 66", "onOTAProcessUpdated 100", "onOTASuccess"), events);
     }
+
+    @Test
+    public void otaPacketsCarryTheWholeImageInOrder() throws Exception {
+        byte[] firmware = countingImage(40);
+        runOta("AA:BB:CC:DD:EE:01", firmware);
+
+        assertEquals(5, writes.size());
+        assertPacketsCarry(firmware, 3);
+    }
+
+    @Test
+    public void otaSendsNoExtraPacketWhenTheImageFillsTheLastOne() throws Exception {
+        byte[] firmware = countingImage(2 * PAYLOAD_SIZE);
+        runOta("AA:BB:CC:DD:EE:02", firmware);
+
+        // A start write, two full packets and an end write.
+        assertEquals(4, writes.size());
+        assertPacketsCarry(firmware, 2);
+        assertArrayEquals(new byte[]{2, (byte) 0xff}, writes.get(3));
+        assertEquals("onOTAStart", events.get(0));
+        assertEquals(Arrays.asList("onOTAProcessUpdated 100", "onOTASuccess"),
+                events.subList(events.size() - 2, events.size()));
+    }
 }
